The album screen tests can lean on leftover state. A screen opened by a test is never closed, so it is still live when the user is cleared afterwards and may react to users that later tests log in. The switch from guest to user 1 proves little, because both are offered the buy bar and the check can hold before the screen has reacted. The course row is also clicked without waiting for it to exist, and the share test inherits whatever user is set. Each test should clean up its screens and only pass on a state its own step caused.

The screen under test is expected to react when UserHelper.user is assigned while it is open. That makes the order of events in this class matter more than in an ordinary screen test: any screen still alive when the user changes is a participant, and any wait that is already satisfied when the user changes says nothing about the reaction. The present lines get both of these wrong in places.

The first problem is the life of the screen. openAlbum builds an activity, calls setup and keeps only the result of get, so the controller that could take the activity down again is lost at once. The logout method then assigns null to UserHelper.user and does nothing else. At that moment the screen is still resumed, so clearing the user is one more switch for it to react to, probably with a request to the test server. UserHelper is probably shared by all tests in the same process, in which case the abandoned screen could also go on hearing about users that later tests log in.

The cure is to remember each controller and destroy it in logout before the user is cleared. The order is the point: clearing first would still let the screen react. I do it in the one existing method rather than a second one marked After, because JUnit gives no promise I want to rely on about the order of two such methods in the same class. The user has to be cleared even if taking a screen down throws, so the clearing sits in a finally block.

In openAlbum the controller is recorded after setup has returned but before the wait for the list. If the album never loads and that wait fails, the screen is already registered and is still closed. If setup itself throws, nothing is registered, which is right, because calling pause on an activity that never resumed could raise a second error. A list is enough to hold the controllers, and it needs no emptying, since JUnit makes a fresh instance of the class for each test.

The second problem is the step to user 1. The test has just clicked the buy bar as a guest and been sent to the login screen; then it logs in as user 1 and waits for screen.binding.enabled to be false, followed by an assertion that the bar is shown. A guest is offered the bar too, so the assertion was already true. Whether enabled is also false for a guest depends on the screen, which I would have to check, but nothing in these lines rules it out.

Take a screen that ignores the switch entirely and has enabled at false from the guest state. Under the present lines the wait is satisfied on its first look, buy.isShown is true as it was before, and the test carries on. The click that follows may even open CourseBuyActivity, if the click handler reads the current user itself. The step passes without the screen having reacted at all.

With user 3 put in between, the same screen is caught. User 3 has bought the album, so the bar has to go from shown to hidden, and a screen that ignores the switch leaves buy.isShown true and never satisfies the wait. Then user 1 logs in and the bar has to come back, from false to true. Both switches now need a visible change, and the second also covers going from a buyer to someone who has not bought, which is a direction worth pinning down in its own right.

I considered only adding a pause or draining the main looper after the login, but that would make the timing kinder without telling a screen that reacted from one that did not. Comparing some value before and after would need knowledge of how the screen keeps its state. The buyer is the natural separator. The wait for user 1 asks for enabled being false and the bar being shown together, so the separate assertion on the bar is folded in and both facts are still required, now at the same moment.

The third spot is the click on the first course. It takes findViewHolderForAdapterPosition(0) and forces it with two exclamation marks. RecyclerView returns null there while a data change still waits for layout, and switching the user may well load the list again. With null the present line throws a NullPointerException that says nothing about the course. Under the new lines null just keeps the wait going, and once the holder exists the click happens as before and must still hand over course id "1". Adding a switch makes this more relevant, so it belongs in the same piece of work.

Last, the share test opens the album without saying who is looking, so it depends on whichever test ran before having cleaned up. Setting the user to null at its start makes it a guest run regardless of order. The header comment has to follow the new sequence of users and mention that screens are destroyed. What still needs checking is that CourseGatherActivity goes through pause, stop and destroy cleanly under Robolectric; a failure there would be a finding about the screen and not a reason to leave it open.

@@ -1,7 +1,9 @@
 /*
  * Exercises the album screen against TestServer: openAlbum starts CourseGatherActivity for an
- * album id and waits until its list has rows. One test follows the buy bar through a guest, a user
- * who has not bought the album and one who has, and checks the extras handed to the order and
+ * album id and waits until its list has rows. Every screen opened this way is destroyed after its
+ * test, before the user is cleared, so none lives on to react to a later test. One test follows
+ * the buy bar through a guest, a buyer of the album, a user who has not bought it and the buyer
+ * again, so each switch of user changes the bar, and checks the extras handed to the order and
  * course screens. The other opens the share dialog and checks its WeChat and copy buttons. Users
  * are switched by assigning UserHelper.user while the screen stays open, so the screen is expected
  * to react without a restart.
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -41,15 +44,28 @@
 
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The screens the running test has opened; [logout] destroys them. */
+    private val opened = mutableListOf<ActivityController<CourseGatherActivity>>()
+
     @After
     fun logout() {
-        UserHelper.user = null
+        // The screens go first: one that is still open would react to the user being cleared, and
+        // could go on reacting to the users of later tests.
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            UserHelper.user = null
+        }
     }
 
+    /** Opens album [id] as the current user and waits for its courses. */
     private fun openAlbum(id: String): CourseGatherActivity {
         TestServer.server
         val intent = Intent(app, CourseGatherActivity::class.java).putExtra(AppConstants.courseIdKey, id)
-        val screen = Robolectric.buildActivity(CourseGatherActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CourseGatherActivity::class.java, intent).setup()
+        // Noted before the wait, so that a screen whose album never loads is destroyed as well.
+        opened.add(controller)
+        val screen = controller.get()
         waitUntil("the album") { screen.binding.list.adapter!!.itemCount > 0 }
         return screen
     }
@@ -68,9 +84,13 @@
         buy.performClick()
         assertEquals(GuidanceLoginActivity::class.java.name, nextStarted()!!.component!!.className)
 
+        // The buyer comes between the guest and user 1: those two both see the buy bar, so only its
+        // return after being hidden shows that the screen has reacted to user 1.
+        UserHelper.user = login("13800000003")
+        waitUntil("user 3's state") { !buy.isShown }
+
         UserHelper.user = login("13800000000")
-        waitUntil("user 1's state") { screen.binding.enabled == false }
-        assertTrue(buy.isShown)
+        waitUntil("user 1's state") { screen.binding.enabled == false && buy.isShown }
         buy.performClick()
         val order = nextStarted()!!
         assertEquals(CourseBuyActivity::class.java.name, order.component!!.className)
@@ -80,7 +100,10 @@
         assertEquals("/files/album101.png", order.getStringExtra(AppConstants.courseImageKey))
         assertEquals(2, order.getIntExtra(AppConstants.courseVideoSizeKey, 0))
 
-        screen.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Switching users may load the list again, and a row has no holder until it is laid out.
+        val list = screen.binding.list
+        waitUntil("the first course") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val course = nextStarted()!!
         assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
         assertEquals("1", course.getStringExtra(AppConstants.courseIdKey))
@@ -91,6 +114,8 @@
 
     @Test
     fun shareSendsToWeChatChatAndMomentsAndCopyPutsTheIdOnTheClipboard() {
+        // Sharing is checked as a guest, whoever an earlier test may have left logged in.
+        UserHelper.user = null
         val screen = openAlbum("101")
         // Opens the share dialog afresh for each button, since every tap must also close it.
         fun share(button: Int): Dialog {
